The Facebook-to-Firebase sign-in is hard to follow. The callback that fetches the ID token sits inside the sign-in callback. The same "report failure to the listener under the platform name" code appears twice, each copy with its own null check on the listener.

I want the flow to read as two plain steps: sign in, then fetch the token. Listener reporting should be written once, so that a later change to how outcomes are reported touches a single spot.

Observable behaviour must not change:
- which callback fires
- the platform name
- the message text
- the order of events
- the silent drop when no listener is set

Today `platformToFirebase` builds a credential from the Facebook access token and calls `signInWithCredential`. It attaches an activity-bound completion listener. On success, that listener calls `getIdToken(false)` on the current user and attaches a second, anonymous listener directly inside the first one's success branch. That second listener sits three levels deep. The failure path exists twice in the same shape: once for the sign-in task and once for the token task. Each time it checks `mFirebaseListener` for null and calls `onNotifyFirebaseLoginFail(getPlatform(), task.getException().toString())`. The success report has its own null check as well. The logic is simple, but the nesting and repetition hide that.

The cause is that everything is written inline as anonymous classes inside one method. The nesting grows with each asynchronous step, and every outcome repeats the null check and the `getPlatform()` call.

I plan three small private helpers in the class:
- `requestIdToken()` holds the second asynchronous step.
- `notifyLoginSuccess(String)` performs the guarded success callback.
- `notifyLoginFail(Exception)` performs the guarded failure callback.

The sign-in listener's branches then shrink to one call each. The token listener's branches also become one call each: pass `task.getResult().getToken()` on success, and `task.getException()` on failure.

The failure helper takes the `Exception` rather than a ready-made string. The `toString()` call then stays inside the null check, exactly as now. When no listener is set, nothing is formatted, which matches the present code.

I considered a shared `OnCompleteListener` field or a generic handler for both tasks. They carry different result types (`AuthResult` versus `GetTokenResult`), and only the token task produces something to forward. A generic wrapper would add type plumbing without making anything clearer.

I also considered moving the helpers up into `DCFirebaseAuth`, since `mFirebaseListener` and `getPlatform()` come from there. Sibling auth classes probably repeat the same pattern. But that would reach beyond this class and change its parent. Keeping the helpers private here keeps the change local and leaves the parent and siblings untouched.

The public surface does not change. The constructor, `platformToFirebase`, `logIn`, `logout` and `getPlatform` keep their signatures and bodies, except for the internal restructuring of `platformToFirebase`.

The outer listener is still registered with `mAcitivy`. The existing comment about the Tasks API dropping it when the activity stops stays true and stays where it is.

The inner listener is still registered without an activity, as it is now. Moving it into `requestIdToken` does not change that, because that method uses the same `addOnCompleteListener(OnCompleteListener)` overload.

The current comment above `getIdToken(false)` combines two facts. One is the cache note about passing false. The other is that both outcomes are dropped when no listener is set. After the restructuring, the second fact belongs with the notification helpers. I split the comment so each half sits next to the code it describes, and nothing claims behaviour from a place that no longer has it.

A few edge cases need care:
- `task.getResult().getToken()` is evaluated before the listener null check today, because `jwt_token` is assigned first. In the new code it is evaluated as the argument to `notifyLoginSuccess`, which is also before the check. Evaluation order stays the same.
- `task.getException()` is now fetched before the null check, rather than inside it. This is just a getter on a completed task, so nothing observable changes. The `toString()` call, which is what matters, still happens only inside the guard.
- `mFirebaseAuth.getCurrentUser()` is still called only after a successful sign-in, so its nullability is handled exactly as before.

Two examples show the unchanged behaviour.

First, Facebook hands over a valid access token, sign-in succeeds and the token task succeeds with some token T. Today the listener receives `onNotifyFirebaseLoginSuccess("Facebook", T)`. With the helpers it receives the same call with the same arguments, from the token task's completion callback.

Second, `signInWithCredential` fails with exception E. Today the listener receives `onNotifyFirebaseLoginFail("Facebook", E.toString())`, and no token request is made. With the new code, the else branch calls `notifyLoginFail(E)`. That produces the identical call, and `requestIdToken` never runs.

If `mFirebaseListener` is null, both versions make no call at all in either example.

A test using mocked `FirebaseAuth` tasks should pin down several things:
- exactly one of success or fail fires per attempt;
- the platform string is "Facebook";
- the failure message equals the exception's `toString()`;
- the token request is skipped when sign-in fails;
- a null listener produces no callback and no exception.

@@ -36,35 +36,43 @@
 			public void onComplete(Task<AuthResult> task) {
 						
 				if( task.isSuccessful() ) {
-					// Passing false lets Firebase return a cached ID token while it is still valid
-					// instead of forcing a refresh; if no listener is set, both the success and
-					// the failure are dropped silently.
-					mFirebaseAuth.getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-						@Override
-						public void onComplete(Task<GetTokenResult> task) {
-							
-							if( task.isSuccessful() ) {
-								String jwt_token = task.getResult().getToken();
-								
-								if( mFirebaseListener != null ) {
-									mFirebaseListener.onNotifyFirebaseLoginSuccess(getPlatform(), jwt_token);
-								}
-							}
-							else {
-								if( mFirebaseListener != null ) {
-									mFirebaseListener.onNotifyFirebaseLoginFail(getPlatform(), task.getException().toString());
-								}
-							}
-						}
-					});
+					requestIdToken();
 				}
 				else {
-					if( mFirebaseListener != null ) {
-						mFirebaseListener.onNotifyFirebaseLoginFail(getPlatform(), task.getException().toString());
-					}
+					notifyLoginFail(task.getException());
 				}
 			}
 		});
+	}
+
+	private void requestIdToken() {
+		// Passing false lets Firebase return a cached ID token while it is still valid
+		// instead of forcing a refresh.
+		mFirebaseAuth.getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+			@Override
+			public void onComplete(Task<GetTokenResult> task) {
+				
+				if( task.isSuccessful() ) {
+					notifyLoginSuccess(task.getResult().getToken());
+				}
+				else {
+					notifyLoginFail(task.getException());
+				}
+			}
+		});
+	}
+
+	// If no listener is set, both the success and the failure are dropped silently.
+	private void notifyLoginSuccess(String jwtToken) {
+		if( mFirebaseListener != null ) {
+			mFirebaseListener.onNotifyFirebaseLoginSuccess(getPlatform(), jwtToken);
+		}
+	}
+
+	private void notifyLoginFail(Exception exception) {
+		if( mFirebaseListener != null ) {
+			mFirebaseListener.onNotifyFirebaseLoginFail(getPlatform(), exception.toString());
+		}
 	}
 
 	@Override
